The bind method in this list adapter does three jobs inline: it finds the row's binding, wires the click and long-click handlers, and hands the row to the subclass. The two handler blocks repeat the same shape. The note about reading the position at click time sits inside one lambda, even though both handlers depend on it. The bind method should read as a short sequence of steps, and the position rule should be written once and used by both handlers. Nothing a subclass or caller sees may change: not which rows get handlers, not the positions reported, not the long-press result.

Today onBindViewHolder first replaces the `binding` field with the binding that `DataBindingUtil.getBinding` finds on `holder.itemView`. It then has two nearly identical blocks. If `onItemClickListener` is non-null, it sets a click handler on the item view. If `onItemLongClickListener` is non-null, it sets a long-click handler that calls the listener and returns true. Finally it calls `setData(holder, mData, position)`. Each handler calls `holder.getAdapterPosition()` on its own. The comment explaining why, that the bound position can be stale after inserts or removals and that the value is NO_POSITION (-1) while the row is being removed, sits above the first handler only. A reader of the long-click handler has to know that the same reasoning applies there.

The awkwardness is structural rather than a bug. The important part of onBindViewHolder is the binding lookup that keeps recycled rows writing into their own views. That lookup is surrounded by handler plumbing that has nothing to do with it. Every subclass, and the anonymous adapters created in activities and fragments, goes through this method, so it is worth making it plain.

I want onBindViewHolder to hold three lines: the binding lookup with its existing comment, a call to a private method that wires the handlers, and the `setData` call. The two null checks and both `setOnClickListener`/`setOnLongClickListener` calls move into that private method unchanged in shape. The comment about handlers being attached during binding becomes its Javadoc. The click-time position read becomes a small private static method taking a `RecyclerView.ViewHolder` and returning `holder.getAdapterPosition()`. Its Javadoc carries the stale-position and NO_POSITION explanation once, linked to `RecyclerView#NO_POSITION`. Both handlers call it, so the rule and its reason live in one place. If the position getter ever has to change, it changes there alone.

One detail has to survive the move exactly. The lambdas read the `onItemClickListener` and `onItemLongClickListener` fields at click time; they do not capture a copy. So when a caller replaces one non-null listener with another, rows that are already bound start calling the new one at once. I keep the field reads inside the lambdas rather than copying each listener into a local first. Capturing a local would look tidier, but it would make already bound rows keep calling the old listener until they are rebound. That is a behaviour change, and this refactor must not make it.

The code suggests another route: attach the handlers once in onCreateViewHolder and let them look up the current listener. I reject it for two reasons. First, it changes which rows get handlers. Today a row bound while no click listener is set gets no click handler at all. With wiring at creation, every row would get one, and the long-click handler would consume long presses even when no one listens. Second, several subclasses override onCreateViewHolder, HomeRecoAdapter among them, and probably do not all call super. Handlers attached there could silently go missing for those adapters. Keeping the wiring in the bind path avoids both problems.

The edge cases stay as they are, and I check each against the new lines. A listener set after a row is bound, when none was set before, reaches that row only on its next bind, because the null checks still run during binding. A long press still returns true, so no short click follows it. A click during a removal animation still reports -1 to the listener, since the helper returns exactly what `getAdapterPosition` returns. `setData` still runs after the handlers are attached and after `binding` is resolved, so a subclass that calls `holder.itemView.setOnClickListener` itself in `setData` still overrides the adapter's handler, as it does now.

A worked example: a click listener is set and the row for item "b" is bound at position 1. Then an item is inserted at 0 and the adapter is notified with notifyItemInserted(0), so the row is not rebound. Under the present lines, a click on that row calls `onItemClick(holder, 2)`, because `getAdapterPosition` reflects the insert. Under the new lines, the click goes through the helper, which returns the same 2. The `position` argument captured at bind time, 1, is never used by the handler in either version. Second example: no listener is set when the row at position 0 is bound, and `setOnItemClickListener` is called afterwards. Under both versions, a click on that row does nothing until the row is bound again.

Beyond the method body, the class Javadoc should say that item click handlers are attached as each row is bound. That statement used to be readable only from the inline code, and a subclass author deciding where to put their own click handling should see it at the top. The header comment above the package line describes the binding replacement in onBindViewHolder. It remains true because that lookup stays first in the method, so it needs no change. Both new methods are private, one of them static. Nothing is added to what subclasses can override or call, and the public setters and the two listener interfaces keep their names and signatures.

For tests, the existing test class overrides onCreateViewHolder, so it can drive binding directly. It should pin down four things. A click after an insert above the row reports the shifted adapter position, not the bound one. A long click returns true. A listener set after binding is not attached until the row is bound again. Replacing a non-null listener takes effect on already bound rows without a rebind. The last case is the one most easily broken by a later tidy-up that captures the listener, so it deserves an explicit test.

This leaves the shape of the class clearer without touching its contract. onCreateViewHolder inflates and stores a binding. onBindViewHolder resolves the row's own binding, attaches handlers, and delegates to `setData`. The handler helper and the position helper each explain their single rule once.

@@ -21,7 +21,8 @@
 
 /**
  * A list adapter over one data-binding row layout. Before each setData, {@link #binding} is the binding of the row
- * being bound, so recycled rows write into their own views. A null data list counts as empty.
+ * being bound, so recycled rows write into their own views. A null data list counts as empty. Item click handlers
+ * are attached as each row is bound.
  */
 public abstract class CommonAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<CommonViewHolder> {
     protected Context mContext;
@@ -53,20 +54,7 @@
         // getBinding finds the binding that inflate attached to this row's root. Without this
         // step, setData would write into the most recently created row.
         binding = DataBindingUtil.getBinding(holder.itemView);
-        // Handlers are attached during binding, so a listener set later reaches a row only once
-        // that row is bound again.
-        if (onItemClickListener != null) {
-            // The position is read at click time because the bound position can be stale after
-            // inserts or removals. It is NO_POSITION (-1) while the row is being removed.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder, holder.getAdapterPosition()));
-        }
-        if (onItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> {
-                onItemLongClickListener.onItemLongClick(holder, holder.getAdapterPosition());
-                // Returning true consumes the long press, so no short click follows it.
-                return true;
-            });
-        }
+        bindItemListeners(holder);
         setData(holder, mData, position);
     }
 
@@ -83,6 +71,32 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Attaches the item handlers to a row being bound. Handlers are attached during binding, so a listener set later
+     * reaches a row only once that row is bound again. The handlers read the listener fields at click time, so
+     * replacing a listener reaches rows that already have a handler.
+     */
+    private void bindItemListeners(CommonViewHolder holder) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder, currentPosition(holder)));
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                onItemLongClickListener.onItemLongClick(holder, currentPosition(holder));
+                // Returning true consumes the long press, so no short click follows it.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * The row's position, read at click time because the bound position can be stale after inserts or removals. It is
+     * {@link RecyclerView#NO_POSITION} (-1) while the row is being removed.
+     */
+    private static int currentPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(RecyclerView.ViewHolder holder, int position);
     }
